Document rows in the social folder tie the download spinner to the row view, not to the document. If the list scrolls during a download, the spinner can turn up on another document or vanish from the right one. A second tap starts the same download again, an item without a url spins forever, and a failed download says nothing. The separator hidden on the first row can also stay hidden when that view is reused. Each row should always reflect its own document, a running download should not be started twice, and users should be told when a document cannot be downloaded.

The weakness sits in how a document row represents a running download. A click listener in bindFile calls launchLoading(holder), which hides fileDownloadIcon and shows progressBar, and then hands the same holder to downloadDocument. When a callback arrives, it calls finishLoading(holder) on that captured holder. The only record that a download is running is therefore the visibility of two views inside one view holder.

A RecyclerView reuses holders, so that record is unreliable. The present bindFile sets the title, possibly the separator, and the three listeners, but it never sets the visibility of fileDownloadIcon or progressBar. A holder that was spinning for one document keeps spinning when it is bound to the next one. When the first request completes, finishLoading acts on whatever document that holder shows by then, while the row that really belongs to the finished document may be a different holder altogether.

Take an item whose url ends in /docs/abc.pdf. A tap requests "abc.pdf" and shows the spinner. Suppose the user scrolls, and the holder is rebound to an item whose url ends in /docs/b.pdf. Today the row for b.pdf shows a spinner although nobody asked for it, and scrolling back can show abc.pdf with an ordinary download icon while its request is still running. With the new lines, the row for b.pdf is bound with its icon visible, and any holder bound to abc.pdf shows the spinner until that request ends.

The same cause explains the duplicate downloads. launchLoading hides only fileDownloadIcon, so fileTitle and fileIcon stay clickable during a download. Two quick taps on the title of abc.pdf enqueue two requests today, and each successful one can save a file and open a chooser. Under the new lines the second tap finds "abc.pdf" already among the active downloads and returns before anything is enqueued.

An item with a null url is the other visible fault. The listener calls launchLoading first and only then evaluates url?.let, so with null the spinner appears, no request is made, and no callback will ever clear it. With the new listener, the path is null, no spinner is shown, and the user gets the failure toast instead.

I keep two small pieces of state in the adapter. activeDownloads holds the paths being downloaded, and shownDocuments records which path each bound file holder shows. The first answers what a row should look like when it is bound, and the second answers which rows to update when a download ends. The path is the right key because it is exactly what downloadDocument receives and requests, so two items with the same last segment do mean the same request.

An obvious alternative is to keep the captured holder and check, on completion, whether it still shows the same document. That would stop the wrong row from being changed, but it would not find the holder that shows the document now, so its spinner would stay on. Another option is to call notifyItemChanged for the matching position. The list belongs to the caller, who may have altered it without notifying yet, so an index computed from it can disagree with what the RecyclerView has laid out. A full item change can also make the row flicker through the default change animation. Updating the bound holders directly avoids both problems.

The holder map needs care about lifetime. RecyclerView can keep a few holders that have just scrolled off and reattach them without binding them again, so bindFile alone cannot correct them. Those holders have not been through onViewRecycled, so they are still in shownDocuments, and endDownload clears their spinner even while they are off screen. Once a holder goes to the pool, onViewRecycled removes it, so a pooled holder is not touched for a document it no longer shows. If it is used again, bindFile sets its state afresh.

launchLoading, finishLoading and downloadDocument are public, so I leave their names and parameters alone. downloadDocument now calls launchLoading(holder) itself, before it checks for a running request. That order matters when two rows share a path: tapping the second one starts no new request, but it does show the spinner, which is truthful because that document is being fetched. When the request ends, endDownload goes through every holder recorded for the path and clears both rows.

Failures are silent today. An unsuccessful response skips the whole success branch and only restores the icon, a false hasBeenWritten does the same, and onFailure adds nothing but a log entry. Once the spinner can be trusted, its disappearance with no chooser should also be explained. I show one short toast in French for all three outcomes, because the user can do the same thing in each case, namely try again. The log call in onFailure stays, since it carries the technical cause.

The separator is a smaller case of the same mistake. bindFile sets fileSeparator to GONE when position is 0 and never sets it back, so a holder bound first at position 0 and later at position 5 still has no separator. Assigning View.GONE or View.VISIBLE on every bind makes the comment about the first row true. I take VISIBLE as the normal value because the present code only ever hides it for the first row, although the layout's own default is probably worth a quick check.

Threading needs no extra protection. Binding, clicks and recycling happen on the main thread, and the comment on downloadDocument says that Retrofit delivers its callbacks there too, so an ordinary HashSet and HashMap are enough. The path is removed on both callback routes, after a failure as well as a success, so a later tap can start the download again. I deliberately do not remember finished files: a new tap after completion still fetches the document again, as it does now.

The state lives as long as the adapter. SocialFolderAdapter constructs this class with an items list and a context, so if it builds a new instance for a folder during a download, the new instance starts without knowledge of that request. Its rows would show the plain icon, and the old request would still finish and open its chooser. Keeping the state beyond one adapter would need an owner outside this class, and the recycling faults within a list do not require it.

A test should bind a holder to abc.pdf, start a download, rebind that holder to b.pdf, and check that the progress bar is GONE and the icon VISIBLE. It should then bind a second holder to abc.pdf, expect the spinner there, complete the call, and expect it to clear. Further cases are two taps giving one enqueued request, a null url giving a toast with no spinner, an error response and onFailure both allowing a retry, and a holder moved from position 0 to another position regaining its separator.

@@ -5,7 +5,8 @@
  * back and fills it through a bind helper, so all three must use the same numbers. Address, email
  * and phone views start the map, mail or dialer app, and show a toast when that fails. Document
  * rows download the file through SocialService, save it in the app's external downloads folder and
- * offer to open it, with a progress bar shown during the download.
+ * offer to open it. The progress bar follows the document rather than the row view, so it stays
+ * correct while the list scrolls, and a failed download shows a toast.
  */
 package fr.renvebex.mysynchrone.ui.social.adapter
 
@@ -67,6 +68,17 @@
     private lateinit var ssctBinding: SocialFolderSsctItemBinding
     private lateinit var psychoBinding: SocialFolderPsychoItemBinding
     private lateinit var mutualInsuranceBinding: SocialFolderMutualInsuranceItemBinding
+
+    /**
+     * Paths of the documents being downloaded now, as passed to downloadDocument. Only used on the
+     * main thread.
+     */
+    private val activeDownloads = HashSet<String>()
+    /**
+     * The document path that each bound file holder shows now, so the end of a download can reach
+     * the right rows even after holders have been reused.
+     */
+    private val shownDocuments = HashMap<SocialFolderFileViewHolder, String>()
 
     /**
      * viewType comes from getItemViewType; 0 or any number not matched below falls through to the
@@ -255,6 +267,17 @@
         holder.subtitle.text = currentItemsList.subtitle
     }
 
+    /**
+     * A holder that goes back to the pool no longer shows a document, so it must not be updated
+     * when that document's download ends.
+     */
+    override fun onViewRecycled(holder: SocialGenericItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SocialFolderFileViewHolder) {
+            shownDocuments.remove(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return  socialItemList.size
     }
@@ -275,36 +298,48 @@
     }
 
     /**
-     * The title, icon and download icon all start the same action: show the spinner, then download
-     * using the last path segment of the item's url, so a url ending in /docs/abc.pdf requests
-     * "abc.pdf".
+     * The title, icon and download icon all start the same action: download using the last path
+     * segment of the item's url, so a url ending in /docs/abc.pdf requests "abc.pdf". An item
+     * without a url has nothing to request, so a click on it only shows the failure toast.
      */
     private fun bindFile(holder:SocialFolderFileViewHolder, currentFileItem: Item, position: Int) {
 
         holder.fileTitle.text = currentFileItem.label
-        // Hides the separator above the first row only.
-        if (position == 0) {
-            holder.fileSeparator.visibility = View.GONE
-        }
-
-        holder.fileTitle.setOnClickListener {
+        // Hides the separator above the first row only. It is set both ways, because a recycled
+        // holder may have been the first row before.
+        holder.fileSeparator.visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        val path = currentFileItem.url?.substringAfterLast("/")
+        if (path != null) {
+            shownDocuments[holder] = path
+        } else {
+            shownDocuments.remove(holder)
+        }
+
+        // The icon and progress bar come from the document's own state, so nothing is left over
+        // from the row this holder showed before.
+        if (path != null && path in activeDownloads) {
             launchLoading(holder)
-            currentFileItem.url?.let { url -> downloadDocument(url.substringAfterLast("/"), holder) }
-        }
-        holder.fileIcon.setOnClickListener {
-            launchLoading(holder)
-            currentFileItem.url?.let { url -> downloadDocument(url.substringAfterLast("/"), holder) }
-        }
-
-        holder.fileDownloadIcon.setOnClickListener {
-            launchLoading(holder)
-            currentFileItem.url?.let { url -> downloadDocument(url.substringAfterLast("/"), holder) }
-        }
-    }
-
-    /**
-     * launchLoading and finishLoading swap the download icon and progress bar; finishLoading is
-     * called from both callback paths of downloadDocument.
+        } else {
+            finishLoading(holder)
+        }
+
+        val downloadListener = View.OnClickListener {
+            if (path != null) {
+                downloadDocument(path, holder)
+            } else {
+                showDownloadError()
+            }
+        }
+        holder.fileTitle.setOnClickListener(downloadListener)
+        holder.fileIcon.setOnClickListener(downloadListener)
+        holder.fileDownloadIcon.setOnClickListener(downloadListener)
+    }
+
+    /**
+     * launchLoading and finishLoading swap the download icon and progress bar of one row. Both are
+     * used when a row is bound; a download also calls launchLoading when it starts and
+     * finishLoading, through endDownload, when it ends.
      */
     fun launchLoading(holder:SocialFolderFileViewHolder) {
         holder.fileDownloadIcon.visibility = View.GONE
@@ -316,11 +351,33 @@
     }
 
     /**
-     * A new service proxy is created from the shared Retrofit instance on each call; enqueue runs
-     * the request off the calling thread and Retrofit on Android delivers the callbacks on the
-     * main thread, where the holder's views can be changed.
+     * Clears the spinner on every row that shows the document now. The clicked holder may show
+     * another document by then, so the rows are looked up by path.
+     */
+    private fun endDownload(path: String) {
+        activeDownloads.remove(path)
+        shownDocuments.filterValues { it == path }.keys.forEach { finishLoading(it) }
+    }
+
+    private fun showDownloadError() {
+        Toast.makeText(context, "Le document n'a pas pu être téléchargé.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the spinner on the given row and requests the document, unless it is already being
+     * downloaded.
+     *
+     * A new service proxy is created from the shared Retrofit instance on each request; enqueue
+     * runs it off the calling thread and Retrofit on Android delivers the callbacks on the main
+     * thread, where the views of the rows can be changed.
      */
     fun downloadDocument(path: String, holder:SocialFolderFileViewHolder) {
+        launchLoading(holder)
+        // add returns false when the path is already there; the running request will then clear
+        // the spinner of this row too.
+        if (!activeDownloads.add(path)) {
+            return
+        }
         MySynchroneRetrofitInstance.retrofitInstance.create(SocialService::class.java).downloadDocument(path).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
@@ -361,17 +418,22 @@
                         // to the app's storage.
                         sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         context.startActivity(Intent.createChooser(sharingIntent, "Open file with"))
+                    } else {
+                        showDownloadError()
                     }
+                } else {
+                    showDownloadError()
                 }
                 // Runs for unsuccessful responses too, so the spinner is cleared even when no file
                 // was saved.
-                finishLoading(holder)
+                endDownload(path)
             }
 
             // Called when the request could not be completed, such as a network error; the spinner
-            // is cleared and no file is written.
+            // is cleared, no file is written and the failure toast is shown.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                finishLoading(holder)
+                endDownload(path)
+                showDownloadError()
                 Log.wtf("error", "Report File error: " + t.message)
             }
         })
